Several tests in the session test check less than their own comments claim, so they can pass while the behaviour they describe is broken. The rollback test says note 1 survives the savepoint rollback and that note 1 and note 5 remain at the end, but it only counts rows. The raw SQL test reads only the first row of a two-row query. The count helper ignores a missing row. The statement-closing test never checks that the refused insert left the table alone. Each test should verify the rows it talks about.

The test class runs raw SQL through `MDBSession` against the one-column table `t_org_note` and mostly judges the results through the helper `notes()`, which returns `count(*)`. Counting fits a test that only cares how many rows exist. Several tests, though, make claims about which rows exist, and a count cannot tell a right row from a wrong one.

The clearest case is `rollbackUndoesAndCommitKeeps`. After inserting note 1, setting a savepoint, inserting note 2 and calling `session.rollback(point)`, the comment says that only note 2 is undone and note 1 stays. The check is `assertEquals(1L, notes())`. If the savepoint rollback kept note 2 and dropped note 1, the count would still be 1 and the test would pass. The same gap appears at the end, where the comment says the two rows are note 1 and note 5 but the check is `assertEquals(2L, notes())`. The savepoint is the most delicate part of the transaction handling, and it is only tested by row count.

`rawSqlRunsThroughTheThreadSession` has a smaller version of the problem. The query selects `note_id > ?` with `1L`, ordered by `note_id`, and the comment says notes 2 and 3 remain in ascending order. Only the first row is read and compared with 2. A filter that wrongly dropped note 3, or let through a stray row after 2, would pass because nothing after the first row is checked. Checking 2, then 3, then that `rs.next()` returns false fixes that without changing the query.

The helper `notes()` calls `rs.next()` and ignores the result, with a comment that `count(*)` always yields one row. That holds for a working database. But the helper is meant to catch a broken session. If `MDB.executeQuery` ever gave back an empty or already-exhausted result, the failure would be whatever `getLong(1)` throws on a cursor with no current row, not a clear assertion. Turning the ignored call into `assertTrue` with a message costs nothing and makes the failure clear, so the comment needs rewording to match.

To check contents I want a second helper next to `notes()`, `noteIds()`, which reads `select note_id from t_org_note order by note_id` into a `List<Long>`. With ordered ids, each check becomes a plain list comparison against `Arrays.asList(...)`, which JUnit prints in full on mismatch. I prefer that to adding `where note_id = ?` count queries for each expected id. Those would not catch an unexpected extra row, and they would spread several queries through each test. I keep `notes()` as it is apart from the `next()` check, because existing checks rely on it and I do not drop any of them.

In the rollback test, the savepoint step keeps `assertEquals(1L, notes())` and adds `assertEquals(Arrays.asList(1L), noteIds())`. The final step keeps the count of 2 and adds `assertEquals(Arrays.asList(1L, 5L), noteIds())`. With the correct session, the ids after the savepoint rollback are `[1]` and at the end `[1, 5]`. If the savepoint rollback wrongly discarded note 1 instead of note 2, the count would still be 1, but the list would be `[2]` and the new check would fail. That is the case the current code misses.

In the raw SQL test, the rows are currently read as 2 and then not at all. With the extra checks they must be exactly 2 and 3, followed by no row. I also add `assertEquals(Arrays.asList(1L, 2L, 3L), noteIds())` after the existing count of 3. That confirms the single insert through `MDB.execute` and the two-row batch through `executeBatch` stored the values they were given, not just three rows of anything. This needs `assertFalse`, so one static import joins the existing `org.junit.Assert` imports in alphabetical order.

`everyCallClosesItsStatement` has two gaps. First, it runs `session.executeQuery("select count(*) from t_org_note")` through the proxied session and throws the result away. That query is the only place the proxied session's reads are exercised. With notes 1 and 2 inserted just before, it should report 2. Second, the test catches `MetaDBException` for the duplicate insert of note 1, but never checks that the refused statement did not disturb the table. If the session partly applied something, or the batch had silently failed while the duplicate was rejected for a different reason, the test would not notice. After the catch I add `assertEquals(Arrays.asList(1L, 2L), noteIds())`.

Reading the `ResultSet` from the proxied `executeQuery` after the call deserves care, because the same test asserts that the statement behind it is already closed. Under plain JDBC, a result set from a closed statement is closed too. The existing `notes()` helper already reads the result of `MDB.executeQuery` after the call returns, and that call probably goes through the same session method. So the session most likely hands back a detached, already-read result. The new read therefore follows a pattern the class already relies on, and if it failed that would itself be worth knowing. `noteIds()` goes through `MDB.executeQuery` on the thread session. The proxied session forwards to that same connection, so its uncommitted inserts are visible to it whether or not autocommit is on.

I leave alone `MDB.execute` returning true on insert, the `{1, 1}` batch result, the count of four prepared statements and the closed-state loop. The proxy still records only results that are `PreparedStatement`. `noteIds()` runs on the thread session's own connection, not through the proxy, so it does not change the count of four. That matters, because if the helper went through the proxied session the count check would break.

Edge cases for the helper are few. An empty table gives an empty list. The `@Before` delete runs before each test, so each test starts from no rows and ids cannot leak in from earlier tests. Ordering by `note_id` makes the lists deterministic, and the one-column table means `getLong(1)` is the id. The comments next to the sharpened checks are reworded where they described only a first row or only a count, so they match what is now asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,9 +44,19 @@
 
     private static long notes() throws Exception {
         ResultSet rs = MDB.executeQuery("select count(*) from t_org_note");
-        // count(*) always yields exactly one row, so the result of next() is not checked.
-        rs.next();
+        // count(*) yields exactly one row; a missing row is asserted here rather than left to
+        // surface as an obscure error from getLong.
+        assertTrue("count(*) returned no row", rs.next());
         return rs.getLong(1);
+    }
+
+    private static List<Long> noteIds() throws Exception {
+        ResultSet rs = MDB.executeQuery("select note_id from t_org_note order by note_id");
+        List<Long> ids = new ArrayList<Long>();
+        while (rs.next()) {
+            ids.add(rs.getLong(1));
+        }
+        return ids;
     }
 
     @Test
@@ -54,12 +65,17 @@
         List<List<Object>> rows = Arrays.asList(Arrays.<Object>asList(2L), Arrays.<Object>asList(3L));
         // Two parameter rows of one value each insert one row apiece, giving {1, 1}.
         assertArrayEquals(new int[] {1, 1}, MDB.getSession().executeBatch("insert into t_org_note values (?)", rows));
-        // With note 1 excluded, notes 2 and 3 remain in ascending order, so the first row read is
-        // 2.
+        // With note 1 excluded, notes 2 and 3 remain in ascending order, so the rows read are 2
+        // and then 3, and no third row follows.
         ResultSet rs = MDB.executeQuery("select note_id from t_org_note where note_id > ? order by note_id", 1L);
         assertTrue(rs.next());
         assertEquals(2L, rs.getLong(1));
+        assertTrue(rs.next());
+        assertEquals(3L, rs.getLong(1));
+        assertFalse(rs.next());
         assertEquals(3L, notes());
+        // The single insert and the batch stored exactly the values they were given.
+        assertEquals(Arrays.asList(1L, 2L, 3L), noteIds());
     }
 
     @Test
@@ -79,12 +95,15 @@
         // stays.
         session.rollback(point);
         assertEquals(1L, notes());
+        // A count of one cannot tell note 1 from note 2, so the surviving id is checked too.
+        assertEquals(Arrays.asList(1L), noteIds());
 
         session.beginTransaction();
         session.execute("insert into t_org_note values (?)", 5L);
         session.commit();
         // The two rows are note 1, kept from the savepoint step, and note 5 from this commit.
         assertEquals(2L, notes());
+        assertEquals(Arrays.asList(1L, 5L), noteIds());
     }
 
     @Test
@@ -103,7 +122,10 @@
                 }));
         session.execute("insert into t_org_note values (?)", 1L);
         session.executeBatch("insert into t_org_note values (?)", Arrays.asList(Arrays.<Object>asList(2L)));
-        session.executeQuery("select count(*) from t_org_note");
+        // Notes 1 and 2 were inserted through this session just above, so the count is 2.
+        ResultSet counted = session.executeQuery("select count(*) from t_org_note");
+        assertTrue(counted.next());
+        assertEquals(2L, counted.getLong(1));
         try {
             // Note 1 was already inserted above, so the database refuses this insert and the
             // session raises MetaDBException.
@@ -112,6 +134,8 @@
         } catch (MetaDBException e) {
             // refused by the database
         }
+        // The refused insert left the table as it was: only notes 1 and 2 remain.
+        assertEquals(Arrays.asList(1L, 2L), noteIds());
         // Each of the four calls prepares exactly one statement, and all of them must be closed,
         // including the one from the refused insert.
         assertEquals(4, statements.size());
